The raw attack table, attackSquaresRaw, is documented as "as above, but jumping to the next ray for sliding pieces". For bishops, rooks and queens, though, its head entry [from][from] is never written and stays -1. A walk that starts from the raw table finds no targets at all for a slider. The same walk works for pawns, knights and kings, whose raw heads match the plain table. The raw table should give every sliding piece the same first target as attackSquares, so either table can be used to start a walk.

The sliding rows are built by fillSlidingTables. It takes the direction offsets for the piece, the plain table ATTACK, the raw table ATTACK_RAW and the 0x88-to-64 index map. For each on-board square it goes through the directions in order and skips any whose first step leaves the board. It looks ahead for the next direction that does start on the board, and keeps that square in lastSq. It then walks the ray, linking each square to the next one in ATTACK. Each square of a non-final ray gets lastSq in ATTACK_RAW. The last square of a non-final ray links to lastSq in both tables.

The chain head is written in one place. That is the `if (first)` block, which writes ATTACK[index[sq]][index[sq]] = index[newSq] for the first usable direction and then clears the flag. ATTACK_RAW is never touched there. The loop above it fills every entry of slots 3, 4 and 5 with -1, so the raw head for every slider on every square stays -1.

That breaks the promise in the field comment for attackSquaresRaw. The comment says the raw table is the plain table with rays that jump ahead. The head of a row is not part of any ray, so "as above" should hold there. For the non-sliding slots the builders probably write both tables together, heads included, so those rows agree. Only the sliders differ, and the difference is silent. A caller that starts with attackSquaresRaw[p][from][from] and follows the chain gets -1 at once and concludes that a rook or queen attacks nothing.

Take a rook on square 0. Direction 16 is tried first, so the head is square 8. Today attackSquares[4][0][0] is 8 but attackSquaresRaw[4][0][0] is -1. A bishop on 0 has only +17 on the board, so its plain head is 9 and its raw head is -1. A queen on 27 sits at 0x33 in 0x88. Its first direction, 16, lands on 0x43, which is square 35. So attackSquares[5][27][27] is 35 and the raw head is -1.

With the fix, all three raw heads equal the plain heads: 8, 9 and 35. Nothing else in these rows moves. The ray squares keep their existing raw entries. For the rook on 0, squares 8 to 56 still point to 1 and the second ray still ends with -1.

The fix itself is one extra assignment in the `if (first)` block, writing the same index[newSq] into ATTACK_RAW at [sq][sq]. I want it in that block and not as a pass afterwards that copies attackSquares[p][from][from] into attackSquaresRaw. The block is the only place that decides which direction opens the chain. Writing both tables there keeps them from drifting apart if the direction order ever changes. A copy pass in the static initializer would also fix the three slider slots. But it would leave fillSlidingTables producing a half-built raw table for any other direction set passed to it. The method is public and takes its tables as parameters, so its own output should be complete.

I also considered setting the raw head to the first square of the second ray. The argument would be that a blocked first ray means the walk should jump ahead. That is wrong. The head is the first square to look at, and it is not yet known to be blocked. Whether to skip is decided at that square's own entry, which already carries lastSq. So the head belongs to the first ray in both tables.

Could this change what some caller sees today? A walk that starts in attackSquares and only switches to attackSquaresRaw at a blocked square never reads raw[from][from]. The from square is never one of its own targets, so such a walk cannot reach that entry mid-chain. That pattern is probably how the move and attack code uses the raw table, and it behaves exactly as before. Only a read of the raw head itself changes, from -1 to a real square. That is the point of the change. The bitboard tables built in the 10x10 pass, raysAfter, the pawn masks and lineNext are computed separately and do not change.

Edge cases are few. Every square on an 8x8 board has at least one on-board first step in every sliding direction set here, so `first` is always cleared once per square. The raw head is then always set, never left at -1. The queen set puts the rook directions first, so a queen's raw head matches its rook-style first step, as the plain head already does. On squares where the first direction in the list is off the board, such as a bishop in a corner, the head comes from the first direction that is usable. Both tables get it from the same newSq at the same moment.

Two comments need updating so they stay true. The doc on attackSquaresRaw should say that the heads match attackSquares in every slot, so a walk may start in either table. It should then keep the existing sentence about sliding rays pointing to the next ray. The doc on fillSlidingTables describes what each table receives. It should state that both tables get the same head, and its rook-on-0 example should name that head, 8.

A test should walk every slot from 1 to 7 for every from square. It should check that attackSquaresRaw[p][from][from] equals attackSquares[p][from][from] and is not -1 for slots 3 to 5. A second check should pretend every target is occupied and walk the raw table only, starting at its own head. For the rook on 0 that visit gives 8 then 1 and stops. For a queen on 27 it gives one square per direction, eight squares in all, matching kingAttacks[27]. Today both checks fail for the sliding slots at the first step.

A third check should confirm that the plain chain is untouched. Following attackSquares[4][0][…] from the head should still give 8, 16 and so on to 56, then 1 through 7, then -1, and the raw entries of 8 through 56 should still be 1. Then the existing walks that never read the raw head are shown to be unaffected.

@@ -19,8 +19,9 @@
 	public static final byte[][][] attackSquares 		// [piece][from][square]: next square to look at, -1 if none
 		= new byte[8][64][64];
 	/**
-	 * For sliding slots a ray square points straight to the first square of the next ray, so a
-	 * walk can skip the rest of a blocked ray.
+	 * Holds the same head at [from][from] as attackSquares in every slot, so a walk may start in
+	 * either table. For sliding slots a ray square points straight to the first square of the
+	 * next ray, so a walk can skip the rest of a blocked ray.
 	 */
 	public static final byte[][][] attackSquaresRaw 	// as above, but jumping to the next ray for sliding pieces
 		= new byte[8][64][64];
@@ -353,8 +354,9 @@
 	/**
 	 * Chains every square reachable along DIR into ATTACK, ray after ray: the last square of a ray
 	 * links to the first square of the next usable direction, and the end of the final ray keeps
-	 * -1. ATTACK_RAW gives each square of a non-final ray that next ray's first square. A rook on
-	 * 0 chains 8 to 56, then 1 to 7, and squares 8 to 56 have raw entry 1.
+	 * -1. Both tables get the same head at [from][from], the first square of the first usable ray.
+	 * ATTACK_RAW gives each square of a non-final ray that next ray's first square. A rook on 0
+	 * has head 8 in both tables, chains 8 to 56, then 1 to 7, and squares 8 to 56 have raw entry 1.
 	 */
 	public static void fillSlidingTables(final int[] DIR, final byte[][] ATTACK, final byte[][] ATTACK_RAW,
 									final byte[] index) {
@@ -385,8 +387,10 @@
 				}
 
 				if (first) {
-					// Direct attacks for pieces on this line
+					// Direct attacks for pieces on this line; the raw table shares the head so a
+					// walk can start in either table
 					ATTACK[index[sq]][index[sq]] = index[newSq];
+					ATTACK_RAW[index[sq]][index[sq]] = index[newSq];
 					first = false;
 				}
 
